Some products get cheaper in larger quantities, but the spec sheet never says so. The unit price simply changes when the quantity crosses a boundary, and shoppers must multiply it themselves to learn what they will pay. For cash-priced goods, the sheet should show:

- the total for the chosen quantity, including the member discount;
- every quantity tier, with the current one standing out;
- how many more items bring the next reachable tier.

Tapping a reachable tier should set the quantity to where it starts. Goods priced in points, existing prices, stock rules and what callers receive stay as they are.

The sheet already knows everything a shopper needs to judge a quantity, but it shows only the outcome. bindPrice walks spuLadderVoList, picks the tier that contains the current count and keeps just its intervalPrice. The other tiers are dropped inside that loop. A shopper finds out that ten items are cheaper each than nine only by stepping to ten and noticing that the figure moved. The sheet never multiplies the unit price by the quantity either.

An example shows the gap. Take a product with tiers 1–9 at "10.00" and 10–99 at "8.00", a minimum of 1, a purchase cap of 50 and no member discount. At a quantity of 7 the present code shows the unit price 10.00 and nothing else. Seven items cost 70 and ten cost 80, which is exactly what the shopper would want to know, and nothing on the sheet hints at it.

With the new code the same input gives a subtotal line of 7 items for 70.00元, a hint that 3 more bring the unit price to 8.00元, and two tier rows with the first in bold. This assumes CommonUtils.formatPrice keeps two decimals, as it probably does. Tapping the second row moves the stepper to 10. The subtotal becomes 80.00元, the second row turns bold and the hint disappears, because no tier starts higher.

The tier choice has to live in one place. If the rows decided the current tier with their own comparison, they could disagree with the main price when two tiers share a boundary. Today's rule is that the last matching tier wins, with both bounds inclusive. I move that loop into findLadder and let the price, the subtotal and the highlight all ask it. With tiers 1–10 and 10–99 in that order, a quantity of 10 picks the second tier both before and after, and the bold row agrees with the price.

The discount needs the same care. The present code computes Double.valueOf(price) * userDiscount / 100 for the 折后价 line, and only when isExchange is 0 and isUseUserDiscount is 1. The subtotal has to use that same figure, or a member sees a total that contradicts the discounted price above it. So I put the arithmetic in getUnitPrice and use it for both. A price of "20.00" with userDiscount 85 and a quantity of 3 still gives 17 per item, and the subtotal is 51. The tier rows and the hint show the undiscounted tier price, because that is what the main price shows.

The subtotal multiplies the unrounded unit price, so on odd discounts it can differ by a cent or so from the displayed unit price times the quantity. Rounding each item first would be just as defensible, and I can't tell from this class which one the order total follows. That should be checked against the order page. If the order rounds per item, getUnitPrice and its one multiplication are the only places to adjust.

Quantity changes are the other half of the work. onSub and onAdd hold the same four statements, and the bind repeats most of them. A tier tap would be a fourth copy, and each copy would now also have to refresh the new lines. I collect them in applyCount, which stores the count, reprices, refreshes the detail, rechecks stock and sets the stepper's side 0. The comparisons stay as they are: count <= stockNum for stock and count < maxCount for the stepper. A tier tap first calls setNumber, so the number shown and the one hide() reports stay in step with count.

Not every tier can be bought. getLadderStart takes the larger of the tier's lower bound, minBuy and 1, then requires that quantity to be within maxCount and to actually resolve to that tier. With a cap of 6, the 10–99 tier from the example is out of reach. Its row is dimmed and ignores taps, and no hint invites the shopper to add 3 more items that the stepper would refuse. I still show the row, because leaving it out would suggest that the product has no such tier.

One limit remains. If the tiers arrive out of order and overlap at their edge, such as 10–99 before 1–10, the quantity 10 belongs to the 1–10 tier. The other tier then counts as unreachable by tap, even though stepping to 11 highlights it. Scanning forward for the first quantity that fits would fix this, but it adds a loop for data that probably does not occur. Showing the right price at every quantity matters more, and that part is unaffected.

For the layout, I considered adding views to the sheet's XML, but the change can stay in this class. The stepper is already inflated separately and used as the list footer, so I wrap it in a vertical LinearLayout and put the new lines below it. The order matters: the list is given a height ratio of 0.2, and tier rows above the stepper could push it out of view. The text colour comes from inventoryText, which already sits on the same sheet, so no new colour resource is needed. Bold marks the current tier.

bindSpecList passes that wrapper to addFooterView where it used to pass the bare stepper view. Because the same view is reused each time, the tiers and the subtotal survive a fresh spec list just as the stepper does. The detail shop page calls bindSpecList with new lists and later asks for a SKU from the selected ids, so rows must also be rebuilt for each SKU. bindLadders clears the container first, and a SKU without tiers hides it.

Goods priced in points are left alone. With a non-blank exchangeIntegralStr, getLadders returns an empty list and the subtotal is hidden, so the points text stays the only price. Exchange goods that still show a cash price do get a subtotal. They hide the currency icon, so I write amounts with 元, which the points branch already uses, instead of ¥.

The new lines must not make a bind fail that works today. Without a discount, the present code hands skuPrice straight to formatPrice and never parses it, so a blank or malformed price must not start throwing because of a subtotal. I hide the subtotal in those cases. A tier without a price gets no row, and the hint looks only at existing rows, so it skips that tier too. A non-numeric tier bound still throws NumberFormatException, as it does now.

Tests should pin the shared tier rule first: quantities 9, 10 and 100 against the example tiers, where 100 falls back to skuPrice. After that come the subtotal with and without a discount, the hint at 7 and at 10, and a tap on the second row that makes the stepper report 10. A cap of 6 should leave the second row inert and show no hint. Finally, binding a tiered SKU, then a points SKU, should leave no tier rows, hint or subtotal behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a product spec and quantity, then buying it or adding it to
- * the cart. initViews() builds the list and a separate quantity-stepper view. bindSpecList() puts
- * the spec adapter in the list with that stepper as its footer and tracks the selected spec text.
- * bindHouseType() loads the image, price, stock cap and click handlers for one SKU. show() sets
+ * the cart. initViews() builds the list and a separate footer view that holds the quantity
+ * stepper, the subtotal and the ladder tiers. bindSpecList() puts the spec adapter in the list
+ * with that footer and tracks the selected spec text. bindHouseType() loads the image, price,
+ * tiers, stock cap and click handlers for one SKU, and applyCount() refreshes everything that
+ * depends on the quantity. show() sets
  * the button mode and slides the sheet in. The flags stockOk and areaOk together decide whether
  * the buttons or a no-stock notice appear. buyType, set by show(), controls whether add-to-cart is
  * shown and which type a buy tap passes on.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.galbevex.swy.view.MoneyTextView;
 import com.galbevex.swy.view.ShopDetailAddSub;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +67,14 @@
     private TextView vipMoneyText;
     private TextView noShopText;
 
-    private View addPeoView;
+    /**
+     * The list footer: the stepper first, then the subtotal, the next-tier hint and one row per
+     * ladder tier. Each row in ladderView carries its tier as the tag.
+     */
+    private LinearLayout footerView;
+    private TextView subtotalText;
+    private TextView nextLadderText;
+    private LinearLayout ladderView;
     private RecyclerView recyclerView;
     private HouseTypeAdapter specAdapter;
 
@@ -115,11 +126,16 @@
         recyclerView = rootView.findViewById(R.id.housetype_recyclerview);
         DensityUtils2.setHeightRatio(context, recyclerView, 0.2f);
 
-        // The stepper is inflated on its own and later added as the list footer. Because it exists
-        // from construction, hide() can read its number before any list is bound.
+        // The stepper is inflated on its own and later added as part of the list footer. Because it
+        // exists from construction, hide() can read its number before any list is bound.
         View containerView = LayoutInflater.from(context).inflate(R.layout.layout_addpeo, null, false);
-        addPeoView = containerView;
         numberView = containerView.findViewById(R.id.addnum_view);
+
+        // The list is low, so the stepper stays on top and the price detail goes below it.
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(containerView);
+        initPriceDetail();
 
         // Extra layout space so that the spec items are laid out in advance
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -130,6 +146,38 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Everything here stays hidden until bindHouseType() has something to show in it.
+     */
+    private void initPriceDetail() {
+        subtotalText = createDetailText();
+        subtotalText.setVisibility(View.GONE);
+        nextLadderText = createDetailText();
+        nextLadderText.setVisibility(View.GONE);
+        ladderView = new LinearLayout(context);
+        ladderView.setOrientation(LinearLayout.VERTICAL);
+        ladderView.setVisibility(View.GONE);
+
+        footerView.addView(subtotalText);
+        footerView.addView(nextLadderText);
+        footerView.addView(ladderView);
+    }
+
+    /**
+     * Takes its colour from the inventory line, so that it suits the sheet.
+     */
+    private TextView createDetailText() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        textView.setTextColor(inventoryText.getCurrentTextColor());
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
     }
 
     /**
@@ -177,7 +225,7 @@
     public void bindSpecList(List<HouseTypeBean> list) {
         specAdapter = new HouseTypeAdapter(context, list, selectedIds);
         HeaderFooterAdapter<HouseTypeAdapter> wrapper = new HeaderFooterAdapter<>(specAdapter);
-        wrapper.addFooterView(addPeoView);
+        wrapper.addFooterView(footerView);
         recyclerView.setAdapter(wrapper);
 
         selectedSpec = CommonUtils.joinList(specAdapter.getSelectedNames(), ",", " ; ");
@@ -214,30 +262,20 @@
             // price and stock check use it.
             count = count < minBuy ? minBuy : count;
             numberView.setNumber(count, minBuy);
-            bindPrice(moneyText, houseType, count);
             inventoryText.setText("库存: " + houseType.stockNum);
-            updateStock(count <= houseType.stockNum, 0);
-
-            // The stepper's side 0 is disabled once count reaches maxCount. Both callbacks below
-            // repeat this check after every step.
-            numberView.setEnabled(count < maxCount, 0);
-            // Every step reprices, because a ladder tier may change with the quantity, and
-            // rechecks the count against stock.
+            // The rows must exist before applyCount() marks the current one.
+            bindLadders(houseType);
+            applyCount(houseType, count);
+
             numberView.setonNumberClickListener(new ShopDetailAddSub.OnDetailNumberListener() {
                 @Override
                 public void onSub(int num) {
-                    count = num;
-                    bindPrice(moneyText, houseType, count);
-                    updateStock(num <= houseType.stockNum, 0);
-                    numberView.setEnabled(num < maxCount, 0);
+                    applyCount(houseType, num);
                 }
 
                 @Override
                 public void onAdd(int num) {
-                    count = num;
-                    bindPrice(moneyText, houseType, count);
-                    updateStock(num <= houseType.stockNum, 0);
-                    numberView.setEnabled(num < maxCount, 0);
+                    applyCount(houseType, num);
                 }
             });
 
@@ -279,34 +317,34 @@
     }
 
     /**
+     * Runs on every bind, step and tier tap. It reprices, because a ladder tier may change with
+     * the quantity, and rechecks the count against stock. The stepper's side 0 is disabled once
+     * count reaches maxCount. The number shown in the stepper is left to the caller.
+     */
+    private void applyCount(HouseType houseType, int num) {
+        count = num;
+        bindPrice(moneyText, houseType, count);
+        bindSubtotal(houseType, count);
+        markLadders(houseType, count);
+        updateStock(num <= houseType.stockNum, 0);
+        numberView.setEnabled(num < maxCount, 0);
+    }
+
+    /**
      * A blank exchangeIntegralStr selects cash pricing with optional ladder tiers; otherwise the
-     * price is shown in points. Each tier bound is parsed with Integer.valueOf, so a non-numeric
-     * bound throws NumberFormatException.
+     * price is shown in points.
      */
     private void bindPrice(MoneyTextView moneyText, HouseType houseType, int count) {
         if (houseType != null) {
             if (ValidateUtils.isEmptyValue(houseType.exchangeIntegralStr)) {
-                String price = houseType.skuPrice;
-                List<HouseType.LadderVoListBean> array = houseType.spuLadderVoList;
-                if (1 == houseType.isExistLadder && array != null) {
-                    // Every tier is checked, and the last one that contains count wins. For
-                    // example, tiers 1–9 at "10.00" and 10–99 at "8.00" with count 12 give "8.00".
-                    for (HouseType.LadderVoListBean ladder : array) {
-                        int min = Integer.valueOf(ladder.numMin);
-                        int max = Integer.valueOf(ladder.numMax);
-                        if (min <= count && count <= max) {
-                            price = ladder.intervalPrice;
-                        }
-                    }
-                }
+                String price = getCashPrice(houseType, count);
 
                 if (houseType.isExchange == 0) {
                     // For example, price "20.00" with userDiscount 85 gives 20 × 85 / 100 = 17.0,
                     // shown after "折后价¥" once formatted.
                     if (houseType.isUseUserDiscount == 1) {
                         vipMoneyText.setVisibility(View.VISIBLE);
-                        double disPrice = Double.valueOf(price) * houseType.userDiscount / 100;
-                        String actualPrice = CommonUtils.formatPrice(disPrice);
+                        String actualPrice = CommonUtils.formatPrice(getUnitPrice(houseType, price));
                         vipMoneyText.setText("折后价¥" + actualPrice);
                     } else {
                         vipMoneyText.setVisibility(View.GONE);
@@ -327,6 +365,142 @@
                     moneyText.setText(houseType.exchangeIntegralStr + CommonUtils.exchangeIntegralName + "+" + CommonUtils.formatPrice(houseType.exchangeAmountStr) + "元");
                 }
             }
+        }
+    }
+
+    /**
+     * Empty when the goods are priced in points or have no ladder.
+     */
+    private List<HouseType.LadderVoListBean> getLadders(HouseType houseType) {
+        if (ValidateUtils.isEmptyValue(houseType.exchangeIntegralStr)
+                && 1 == houseType.isExistLadder && houseType.spuLadderVoList != null) {
+            return houseType.spuLadderVoList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Every tier is checked, and the last one that contains count wins. For example, tiers 1–9 and
+     * 10–99 with count 12 give the second. Returns null when no tier matches. Each bound is parsed
+     * with Integer.valueOf, so a non-numeric bound throws NumberFormatException.
+     */
+    private HouseType.LadderVoListBean findLadder(HouseType houseType, int count) {
+        HouseType.LadderVoListBean found = null;
+        for (HouseType.LadderVoListBean ladder : getLadders(houseType)) {
+            int min = Integer.valueOf(ladder.numMin);
+            int max = Integer.valueOf(ladder.numMax);
+            if (min <= count && count <= max) {
+                found = ladder;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The quantity a tap on the tier selects, or -1 when minBuy, maxCount or an overlapping tier
+     * keeps the tier from starting there.
+     */
+    private int getLadderStart(HouseType houseType, HouseType.LadderVoListBean ladder) {
+        int min = Integer.valueOf(ladder.numMin);
+        int start = Math.max(min, Math.max(minBuy, 1));
+        return start <= maxCount && findLadder(houseType, start) == ladder ? start : -1;
+    }
+
+    private String getCashPrice(HouseType houseType, int count) {
+        HouseType.LadderVoListBean ladder = findLadder(houseType, count);
+        return ladder == null ? houseType.skuPrice : ladder.intervalPrice;
+    }
+
+    /**
+     * What one item costs this user. The member discount does not apply to exchange goods.
+     */
+    private double getUnitPrice(HouseType houseType, String price) {
+        double unitPrice = Double.valueOf(price);
+        if (houseType.isExchange == 0 && houseType.isUseUserDiscount == 1) {
+            unitPrice = unitPrice * houseType.userDiscount / 100;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Hidden for goods priced in points and for a price that is blank or not a number.
+     */
+    private void bindSubtotal(HouseType houseType, int count) {
+        String price = getCashPrice(houseType, count);
+        if (!ValidateUtils.isEmptyValue(houseType.exchangeIntegralStr) || ValidateUtils.isEmptyValue(price)) {
+            subtotalText.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            double subtotal = getUnitPrice(houseType, price) * count;
+            subtotalText.setText("小计: " + count + "件 共" + CommonUtils.formatPrice(subtotal) + "元");
+            subtotalText.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            subtotalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one row per tier that has a price. A tier that cannot be reached is dimmed and
+     * ignores taps.
+     */
+    private void bindLadders(HouseType houseType) {
+        ladderView.removeAllViews();
+        for (HouseType.LadderVoListBean ladder : getLadders(houseType)) {
+            if (ValidateUtils.isEmptyValue(ladder.intervalPrice)) {
+                continue;
+            }
+
+            TextView row = createDetailText();
+            row.setTag(ladder);
+            row.setText(ladder.numMin + "-" + ladder.numMax + "件  " + CommonUtils.formatPrice(ladder.intervalPrice) + "元/件");
+
+            int start = getLadderStart(houseType, ladder);
+            if (start > 0) {
+                row.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // A tap on the current tier keeps the quantity already chosen in it.
+                        if (findLadder(houseType, count) != ladder) {
+                            numberView.setNumber(start, minBuy);
+                            applyCount(houseType, start);
+                        }
+                    }
+                });
+            } else {
+                row.setAlpha(0.4f);
+            }
+            ladderView.addView(row);
+        }
+        ladderView.setVisibility(ladderView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current tier in bold and names the nearest reachable tier above count. For example,
+     * count 7 with a tier from 10 at "8.00" asks for 3 more.
+     */
+    private void markLadders(HouseType houseType, int count) {
+        HouseType.LadderVoListBean current = findLadder(houseType, count);
+        HouseType.LadderVoListBean next = null;
+        int nextStart = 0;
+        for (int i = 0; i < ladderView.getChildCount(); i++) {
+            TextView row = (TextView) ladderView.getChildAt(i);
+            HouseType.LadderVoListBean ladder = (HouseType.LadderVoListBean) row.getTag();
+            row.setTypeface(Typeface.DEFAULT, ladder == current ? Typeface.BOLD : Typeface.NORMAL);
+
+            int start = getLadderStart(houseType, ladder);
+            if (start > count && (next == null || start < nextStart)) {
+                next = ladder;
+                nextStart = start;
+            }
+        }
+
+        if (next == null) {
+            nextLadderText.setVisibility(View.GONE);
+        } else {
+            nextLadderText.setText("再加" + (nextStart - count) + "件，单价" + CommonUtils.formatPrice(next.intervalPrice) + "元");
+            nextLadderText.setVisibility(View.VISIBLE);
         }
     }
 
